The gesture tests for the crop view and the drawing view only ever send one move event between finger down and finger up. A real finger sends many moves and often changes direction. Neither view is checked for that, so a crop window that drifts over repeated moves, or a stroke that splits into several undo steps, would go unnoticed. Please let the test gestures pass through intermediate points, and cover both views with such gestures, including undo, redo and the eraser for drawing. Existing gestures and checks should stay as they are.

The `drag` helper builds a fixed list of three events: a down at the start point, one move at the end point and an up at the same end point. Its KDoc says so openly. Every gesture that goes through it is therefore a single jump, and there is no way to ask for anything else.

That leaves a real gap, because the interesting state in a touch handler lives between moves. With one move, the position relative to the start and the position relative to the previous event are the same thing. A view that confuses the two, for example by adding the full distance from the start on every move, gives the right answer for one move and the wrong one for two.

The helper is the right place for the change. I want it to accept an optional list of points that the finger visits on the way, defaulting to an empty list. It sends one move per visited point, then the usual move to the end point, then the up. A call such as `drag(drawing, 0f, 140f, 400f, 140f)` still compiles and still produces exactly down at (0,140), move to (400,140) and up at (400,140). With one visited point at (200,140), the same call would produce two moves, first to (200,140) and then to (400,140).

I considered replacing the four coordinates with a single list of points. That would read well for long paths, but every present call would have to be rewritten for no gain in what it checks. An extra parameter at the end leaves those calls alone and makes the unusual gestures stand out at the call site.

For the crop view I want a path that does not simply head for its target. The image is fitted at scale 2 and starts 100 pixels down, so view point (80,180) is image point (40,40) and view point (60,160) is image point (30,30). Dragging the top-left corner from (0,100) through those two points to (40,140) should end with `Rect(20, 20, 200, 100)`. The finger overshoots and comes back, so a window that only ever shrinks, or that adds distances up, ends somewhere else.

The second crop gesture moves the whole window. It starts at (200,200), visits (190,200) and (170,200), and ends at (180,200). The final position is 20 view pixels left of the start, which is 10 image pixels, so the window should become `Rect(10, 20, 190, 100)`. If a handler applied the distance from the start afresh on each move, it would shift by 10, 30 and 20 view pixels, 60 in total, and run into the left edge. I keep every point of both paths inside the image on purpose. How a view treats a finger that crosses the border and returns is a separate question, and it probably depends on details that I would have to check first.

For drawing, the sampled pixels are column 100 at rows 20 and 80, which lie at view (200,140) and (200,260). One gesture can cross both: right along the first row, down the right edge, and back along the second row. After a red stroke of that shape both samples should be red. One `undo` should turn both white and leave the undo stack empty with the redo stack filled, and one `redo` should bring both back. That pins down that a gesture is a single undo step however many moves it contains.

The choice of points matters here. A brush may well smooth the line between touch points, which would cut corners, so a sample on a corner could fail for a reason that has nothing to do with the rule being tested. I therefore put the turns at x 400 and the ends at x 0 and let the path run straight through x 200 on both rows. The points before and after each sample lie on the same row, so smoothing between them cannot pull the line away from the sampled pixel.

The eraser deserves the same path. Erasing along it should bring the white image back at both samples, and a single `undo` after that should restore red at both. The present eraser check ends after confirming that the redo stack is empty, so it does not go on to undo the erasing itself.

Two pieces of setup are now needed by more than one test. Loading the crop view means writing a PNG, calling `setImageUriAsync` and waiting until `wholeImageRect` exists, and a second copy of that would be easy to get wrong. The pixel sampling is a local function inside the drawing test. I move both to class level, and keep the local `pixels()` as a thin call so that the assertions that use it need no change. The loading steps keep their order and the wait condition stays the same.

The header comment and the KDoc of `drag` both promise a single move, which stops being true in general, so they have to describe the new behaviour. No present assertion is removed or relaxed. The new expectations follow from the scale and from the rule of one undo step per gesture, and they still have to be confirmed by running the tests against both views.

@@ -2,8 +2,9 @@
  * Tests the crop view and the drawing view under Robolectric's native graphics mode, so images are
  * really decoded and drawn and their pixels can be read back. The crop test checks that the crop
  * rectangle is dragged in view pixels but kept in image pixels and limited to the image. The
- * drawing test checks coloured strokes, undo and redo, and the eraser. Both views are laid out at
- * 400x400 and given a 200x100 white image, and drag sends a down, a single move and an up.
+ * drawing test checks coloured strokes, undo and redo, and the eraser. Each view also has a test
+ * for gestures with several moves. Both views are laid out at 400x400 and given a 200x100 white
+ * image, and drag sends a down, a move for every further point it is given and an up.
  */
 package com.renvemex.widget
 
@@ -35,24 +36,35 @@
     // Views are 400x400 and the 200x100 image is fitted at scale 2, 100 px down.
     private fun <V : View> laidOut(view: V) = view.apply { layout(0, 0, 400, 400) }
 
+    // The image is set asynchronously, so this waits until the whole-image rectangle exists.
+    private fun loadedCrop(): CropImageView {
+        val file = File(context.cacheDir, "w.png").apply { outputStream().use { white().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val crop = laidOut(CropImageView(context))
+        crop.setImageUriAsync(Uri.fromFile(file))
+        waitUntil { crop.wholeImageRect != null }
+        return crop
+    }
+
+    // Image rows 20 and 80 of column 100 lie at view (200,140) and (200,260): 100 + 2×20 and
+    // 100 + 2×80 down.
+    private fun sampledPixels(drawing: DrawingView) =
+        drawing.exportDrawing().let { listOf(it.getPixel(100, 20), it.getPixel(100, 80)) }
+
     /**
-     * Each gesture has one move event, straight from the start point to the end point, with time
-     * and meta state set to 0.
+     * Each gesture sends one move event per point in [via], in order, and then one to the end
+     * point. Without [via] it is a single move straight from the start point to the end point.
+     * Time and meta state are set to 0.
      */
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
-        listOf(MotionEvent.ACTION_DOWN to (x0 to y0), MotionEvent.ACTION_MOVE to (x1 to y1), MotionEvent.ACTION_UP to (x1 to y1))
+    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, via: List<Pair<Float, Float>> = emptyList()) {
+        val moves = via.plus(x1 to y1).map { MotionEvent.ACTION_MOVE to it }
+        listOf(MotionEvent.ACTION_DOWN to (x0 to y0)).plus(moves).plus(MotionEvent.ACTION_UP to (x1 to y1))
             .forEach { (a, p) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, p.first, p.second, 0)) }
     }
 
     // Crop window: dragged on screen, kept in image pixels; set rects are limited to the image
     @Test
     fun cropRectInImagePixels() {
-        val file = File(context.cacheDir, "w.png").apply { outputStream().use { white().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val crop = laidOut(CropImageView(context))
-        crop.setImageUriAsync(Uri.fromFile(file))
-        // The image is set asynchronously, so the test waits until the whole-image rectangle
-        // exists.
-        waitUntil { crop.wholeImageRect != null }
+        val crop = loadedCrop()
         // The crop window starts out covering the whole image.
         assertEquals(Rect(0, 0, 200, 100), crop.cropRect)
         // View (0,100) is the image's top-left corner. Moving it by 40 view pixels is 20 image
@@ -69,15 +81,27 @@
         assertEquals(Rect(0, 10, 200, 60), crop.cropRect)
     }
 
+    // Crop window, several moves: only the end point of the finger counts, not the way there
+    @Test
+    fun cropRectAfterSeveralMoves() {
+        val crop = loadedCrop()
+        // The corner overshoots to image point (40,40), comes back over (30,30) and ends at (20,20).
+        drag(crop, 0f, 100f, 40f, 140f, via = listOf(80f to 180f, 60f to 160f))
+        assertEquals(Rect(20, 20, 200, 100), crop.cropRect)
+        // The whole window is 10, then 30, then 20 view pixels left of its start, so it ends 10
+        // image pixels further left.
+        drag(crop, 200f, 200f, 180f, 200f, via = listOf(190f to 200f, 170f to 200f))
+        assertEquals(Rect(10, 20, 190, 100), crop.cropRect)
+    }
+
     // Eraser uncovers the image; undo/redo: two strokes, undo twice, redo once brings back the first
     @Test
     fun eraserAndUndoRedo() {
         val drawing = laidOut(DrawingView(context))
         drawing.setBackgroundImage(white())
         val brush = drawing.brushSettings
-        // Image rows 20 and 80 lie at view y 140 and 260 (100 + 2×20 and 100 + 2×80), which is
-        // where the two strokes cross the sampled column 100.
-        fun pixels() = drawing.exportDrawing().let { listOf(it.getPixel(100, 20), it.getPixel(100, 80)) }
+        // The two strokes run at view y 140 and 260, through one sampled pixel each.
+        fun pixels() = sampledPixels(drawing)
         brush.setColor(Color.RED)
         drag(drawing, 0f, 140f, 400f, 140f)
         brush.setColor(Color.BLUE)
@@ -98,4 +122,27 @@
         // A new stroke empties the redo stack.
         assertEquals(true, drawing.isRedoStackEmpty)
     }
+
+    // One gesture is one undo step, however many moves it has; this holds for brush and eraser
+    @Test
+    fun strokeWithTurnsIsOneUndoStep() {
+        val drawing = laidOut(DrawingView(context))
+        drawing.setBackgroundImage(white())
+        // Right along image row 20, down the right edge and back along row 80. The turns are away
+        // from the sampled pixels, so smoothing at the corners does not matter.
+        fun stroke() = drag(drawing, 0f, 140f, 0f, 260f, via = listOf(200f to 140f, 400f to 140f, 400f to 260f, 200f to 260f))
+        drawing.brushSettings.setColor(Color.RED)
+        stroke()
+        assertEquals(listOf(Color.RED, Color.RED), sampledPixels(drawing))
+        drawing.undo()
+        assertEquals(listOf(Color.WHITE, Color.WHITE), sampledPixels(drawing))
+        assertEquals(true to false, drawing.isUndoStackEmpty to drawing.isRedoStackEmpty)
+        drawing.redo()
+        assertEquals(listOf(Color.RED, Color.RED), sampledPixels(drawing))
+        drawing.brushSettings.selectedBrush = BrushSettings.ERASER
+        stroke()
+        assertEquals(listOf(Color.WHITE, Color.WHITE), sampledPixels(drawing))
+        drawing.undo()
+        assertEquals(listOf(Color.RED, Color.RED), sampledPixels(drawing))
+    }
 }
